The title-bar helpers in the base activity mishandle odd input. Passing null or blank text for the top-right label still makes it visible, leaving an empty, possibly tappable area. The show/hide switch throws on a null key and does not recognise "1" when it has surrounding spaces. Calling setContentLayout a second time stacks the new layout on top of the old one instead of replacing it. A zero layout id only fails deep inside inflation.

Wanted:
- The top-right label shows only when there is real text.
- The switch tolerates null and whitespace.
- Re-setting the content replaces it.
- A zero layout id is rejected with a clear message.

Today setTxtRight makes the right-hand TextView visible and sets the given text, whatever it is. If a subclass passes null, an empty string or only spaces, for example from a string that turned out empty or a value read from an intent, the label becomes VISIBLE with nothing readable in it. The text view probably carries a click handler in the shared title layout, so the user could tap an invisible "button". setColorTxtRight goes through setTxtRight, so it has the same gap.

setTxtRightGone calls key.equalsIgnoreCase("1") directly, and the comment above it says that a null key throws. The web screen calls setTxtRightGone with a setting value right after setTxtRight, and that value plausibly comes from outside the activity, so null is a realistic input. A key like " 1" or "1 " from loosely formatted data falls into the else branch and shows the label, which is surely not what the sender meant. The else branch also forces VISIBLE even when the label has no text, which undoes any hiding of blank text that setTxtRight might do.

setContentLayout inflates the layout with no parent, gives it MATCH_PARENT params and adds it to layoutContent, a RelativeLayout. A second call adds a second full-size child on top of the first. Both stay attached, the old one is drawn underneath, and it can still take touches where the new one is transparent. contentView is overwritten, so the first view can no longer be reached from here. Passing 0 as layoutRes reaches inflater.inflate and fails there with a resource lookup error that does not say which argument was wrong.

I keep the fix inside the helpers themselves. One alternative is to have every subclass check its own strings before calling, but there are many subclasses and the check belongs where visibility is decided.

I add one private static helper, isBlank, that takes a CharSequence and is true for null or for text made only of whitespace characters as Character.isWhitespace defines them. A CharSequence is needed because setTxtRightGone must look at txtRight.getText(), which returns a CharSequence, while setTxtRight receives a String. I write the loop by hand. TextUtils.isEmpty does not treat spaces as empty, and I don't want to add a trim-and-copy just for a check.

setTxtRight now always sets the text and then picks VISIBLE or GONE depending on whether the text is blank. I set the text even in the blank case on purpose. That way getText() reflects what was last asked for, and setTxtRightGone can base its decision on the current content without a separate flag. Calling setTxtRight(null) clears the view, since TextView treats null as empty. setColorTxtRight needs no change of its own. It still applies the theme colour after delegating, and its comment that the colour stays on the view remains true.

setTxtRightGone now checks for null before it compares, and it trims the key. A key that matches "1" ignoring case and surrounding whitespace hides the label, as before. Any other key, null included, shows the label only when isBlank(txtRight.getText()) is false, and otherwise keeps it GONE. I update the inline comment, which today documents the throwing behaviour, and the javadoc, so both state the new rule.

One case needs care. If the shared title layout gives title_txt_right default text in XML, getText() returns it and setTxtRightGone("0") still shows it, as today. Only a label that is actually empty changes from an empty VISIBLE view to GONE. I consider that part of the fix, because an empty visible label is exactly the state being removed.

In setContentLayout I reject layoutRes == 0 up front with an IllegalArgumentException that names the argument. Zero is never a valid resource id in Android, so no caller that passes a real R.layout value is affected. Only the type and message of an already-failing call change. Before inflating, if contentView is non-null, I remove it from layoutContent and clear the field, then inflate and add as before. ButterKnife.bind(this, contentView) still runs after inflation against the new view only, so injected fields point at the fresh layout's views. I don't try to unbind the previous binding. The library version in use is unknown, binding again overwrites the same fields, and relying on a return value from bind could break compilation.

The order of steps matters for one edge. If the new inflation throws, for example because of a broken layout, the old content has already been removed. I accept that, since an inflation failure is a crash either way. The alternative of inflating first and swapping afterwards would keep two views alive briefly for no real benefit.

Some examples of present versus new behaviour. setTxtRight(null) today gives a VISIBLE label with no text. Afterwards it gives a GONE label with no text. setTxtRight("   ") today shows three spaces, and afterwards the label is GONE. setTxtRightGone(null) today throws a NullPointerException. Afterwards, if "分享" was set earlier, the label is VISIBLE, and if nothing was set it is GONE. setTxtRightGone(" 1") today shows the label and afterwards hides it. setContentLayout(R.layout.a) followed by setContentLayout(R.layout.b) today leaves layoutContent with two children. Afterwards it holds only b's view.

Other callers keep their results. MyIntegralActivity and WebUIActivity pass real string resources to setTxtRight, so the label is visible as before. DiscountListActivity's setColorTxtRight call still shows coloured text. SettingActivity and MyIntegralActivity call setContentLayout once with a real layout, so the new removal branch never runs for them. The header comment at the top of the class gains a sentence saying that the top-right text shows only with visible characters and that a repeated setContentLayout replaces the earlier content. The precondition that initView runs first is unchanged, and I leave calls made before initView alone.

A test, probably with Robolectric on a small concrete subclass, should pin down several things. setTxtRight with null, "" and whitespace each leave the label GONE. setTxtRight("x") leaves it VISIBLE with text "x". setTxtRightGone with null, "0", "1", " 1 " and "1" in mixed case behaves as described, both with and without prior text. Two setContentLayout calls leave exactly one child in the container, and it is the second layout. setContentLayout(0) throws IllegalArgumentException. Whitespace here means Character.isWhitespace. A label made only of non-breaking spaces is therefore not blank and would still show, and the test should record that boundary so it is a known choice rather than an accident.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets a shared title-bar layout and inserts each subclass's own layout into
  * its container, with helpers for the title and the top-right text. initView must run before
- * setContentLayout or the text setters, because it fills the view fields they use. As an
+ * setContentLayout or the text setters, because it fills the view fields they use. The top-right
+ * text is shown only when it holds visible characters, and calling setContentLayout again
+ * replaces the earlier content instead of stacking it. As an
  * HttpCallback, it closes the progress dialog when a request returns, fails, finishes or is
  * cancelled, and shows a network-error toast on failure.
  */
@@ -47,12 +49,15 @@
 
     /**
      * 设置右上文本显示
+     * 文本为null或只含空白字符时隐藏右上文本，避免出现一块空白的可点击区域
      *
      * @param txt
      */
     public void setTxtRight(String txt) {
-        txtRight.setVisibility(View.VISIBLE);
+        // The text is always stored, so getText() reflects the last request even when it is
+        // blank and the view stays hidden.
         txtRight.setText(txt);
+        txtRight.setVisibility(isBlank(txt) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -66,12 +71,16 @@
 
     /**
      * 是否显示右上文字
+     * key为"1"（忽略大小写和首尾空白）时隐藏；其他值（包括null）只在右上已有文字时显示
      *
      * @param key
      */
     public void setTxtRightGone(String key) {
-        // Only "1", in any case, hides the text; any other value shows it, and a null key throws.
-        if (key.equalsIgnoreCase("1")) {
+        // Only "1", in any case and ignoring surrounding whitespace, hides the text. Any other
+        // value, null included, shows it, but only when there is visible text to show.
+        if (key != null && key.trim().equalsIgnoreCase("1")) {
+            txtRight.setVisibility(View.GONE);
+        } else if (isBlank(txtRight.getText())) {
             txtRight.setVisibility(View.GONE);
         } else {
             txtRight.setVisibility(View.VISIBLE);
@@ -95,6 +104,15 @@
      * 设置里面的布局
      */
     protected void setContentLayout(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource id");
+        }
+        // A repeated call replaces the previous content instead of stacking a second full-size
+        // child on top of it in the container.
+        if (contentView != null) {
+            layoutContent.removeView(contentView);
+            contentView = null;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so layout params are set by hand to make the content fill the
         // container.
@@ -115,6 +133,21 @@
      */
     public ImageView getLeftImageView() {
         return imgLeft;
+    }
+
+    /**
+     * @return text为null或只含空白字符时返回true
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
